The profile screen throws away edits without warning. A user can pick a new avatar, change the nickname, sign, birthday or other fields, and then tap the back arrow or press the system back key. The screen simply closes and every pending change is lost, because nothing is saved until "保存" is pressed.

Leaving with unsaved edits should ask first. The user should be able to save, discard and leave, or stay on the screen. Leaving an untouched profile, or leaving right after a successful save, should still close immediately with no prompt.

Today the back arrow in onViewClicked just calls finish(), and the system back key falls through to the default onBackPressed. All edits live only in the activity's pending String fields. These are nickname, sign, sex, birthday, constellation, city, isIn, avatar_url and avatar_path. They reach the server only through checkNext and clientSaveI. So any route out of the screen other than a successful save silently drops whatever the user changed. On a form where every field sits behind its own dialog or picker, that is easy to do by accident: a user sets a birthday, picks a city, then taps back expecting it to stick.

To warn at the right moment, I need to know whether the pending fields differ from what was loaded. setInfo is the single place that seeds those fields from the stored User, so its end is the natural point to snapshot them. I will keep a second set of fields holding the "as saved" values, filled by a small method that copies the current pending values. setInfo calls it once everything is seeded.

I considered re-reading YjhApplication.getInstance().getUser_2() at back time and comparing against it instead of keeping a snapshot. Two things argue against that. First, after a save the code stores the fresh User through setUser, and I would have to assume getUser_2 returns that same object, which is probably true but still needs checking. Second, it would tie the comparison to the User getters a second time. A snapshot taken from the very fields that clientSaveI sends compares like with like, and it needs nothing from outside this activity.

The avatar needs its own rule. Picking an image sets avatar_path to the local compressed file, while avatar_url keeps the old address until an upload replaces it. A non-empty avatar_path therefore means a change, even though avatar_url still equals its snapshot. I also compare avatar_url with its saved value. This covers the window where the upload has finished and set avatar_url but clientSaveI then failed.

Null against empty text matters. setInfo can receive null for sign, birthday, city and so on, and the labels show those as empty. The dialogs hand back a string. If a user opens the sign dialog and confirms it empty, the field becomes "" while the snapshot is null. Nothing visible has changed, so that should not count as an edit. The comparison helper therefore treats null and "" as equal and otherwise uses plain String.equals. I avoid any library equality helper whose exact behaviour I would have to assume.

isIn has a quirk I accept rather than paper over. setInfo keeps the server's raw value, and the picker writes String.valueOf(index), so "0" or "1". If the server sent something other than "0" or "1", the label shows "打开". Re-picking "打开" then yields "1", which differs from the raw value and counts as a change. That is honest: saving would now send a different value. Prompting in that case is correct rather than a false alarm.

The prompt itself is a plain android.app.AlertDialog built once and reused, like the nickname and sign dialogs. It offers three choices. "保存" runs checkNext, so validation, the avatar upload and the save follow the existing path; if validation fails the toast appears and the user simply stays. "放弃" calls finish(). "取消" does nothing, and the dialog dismisses itself. Tapping outside or pressing back on the dialog also just cancels it, which leaves the user on the screen. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and it pulls in no new library.

Both exits must go through the same check. The iv_back case becomes "prompt if there are unsaved changes, otherwise finish()". I override onBackPressed to do the same and otherwise defer to super.onBackPressed(), so any back handling in YjhActivity still runs when there is nothing to lose. Programmatic finish() calls, such as the delayed one after a successful save, bypass this check because they do not pass through either entry point. That is what I want.

There is one interaction with the save flow to handle. After clientGetI succeeds, the screen waits one second before finishing so the "保存成功" toast stays visible. Without extra work, the snapshot still holds the old values during that second, and avatar_path is still set. Pressing back then would ask about unsaved changes that were in fact just saved. So in clientGetI's onSuccess, right after setUser, I clear avatar_path and refresh the snapshot from the pending fields, which are exactly what was sent. Clearing avatar_path also means a second save would not upload the same image again.

The dialog also needs cleanup. If the activity is destroyed while the prompt is showing, a visible dialog would leak its window. onDestroy dismisses it if it is showing, before super.onDestroy(), alongside the existing teardown of the uploader and mCompose.

Two concrete cases. Say the stored nickname is "小明". The user changes it to "小红" through the nickname dialog, then taps the back arrow. Today finish() runs and "小红" is gone. With the new lines, hasUnsavedChanges sees "小红" against the saved "小明" and the dialog appears. "保存" runs the usual validation and save, and then the screen closes after the one-second delay. In the second case the user opens the screen, where sign is null, touches nothing and presses the system back key. Every field equals its snapshot and avatar_path is null, so super.onBackPressed() runs and the screen closes exactly as it does today.

Nothing a caller relies on changes. The activity is still started the same way, onViewClicked keeps its signature for the generated binding, and the request sent by clientSaveI is untouched: same parameters, same order. The top-of-file description of the save flow stays accurate, because saving still closes the screen after one second.

A test should cover four cases. Back with no edits finishes immediately. Back after a picker or dialog change shows the prompt. A freshly picked avatar alone triggers the prompt. After a successful save and its onSuccess, back during the delay does not prompt. It should also check that confirming an empty sign when the stored sign is null does not count as a change, and that "放弃" finishes while cancelling the dialog leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.brarano.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -129,6 +131,14 @@
     private String avatar_url, avatar_path;
     private String sign, birthday, isIn;
 
+    /**
+     * Values as last loaded or saved. They are compared with the pending fields to tell whether
+     * leaving the screen would discard edits.
+     */
+    private String savedNickname, savedCity, savedConstellation, savedSex;
+    private String savedAvatarUrl, savedSign, savedBirthday, savedIsIn;
+    private AlertDialog leaveDialog;
+
 
 
     @Override
@@ -184,7 +194,20 @@
         imageUploadUtil.onDestroy();
         // 服务销毁
         mCompose.release();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edit check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -241,7 +264,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Save runs validation and, if needed, the avatar upload before the network save.
             case R.id.tv_right:
@@ -338,6 +365,9 @@
         }else{
             tvIn.setText("打开");
         }
+
+        // Everything above is what the server holds, so it is the baseline for unsaved edits.
+        rememberSavedInfo();
     }
 
     @Override
@@ -436,6 +466,71 @@
     }
 
     /**
+     * 记录已保存的资料
+     */
+    private void rememberSavedInfo() {
+        savedAvatarUrl = avatar_url;
+        savedNickname = nickname;
+        savedSign = sign;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedConstellation = constellation;
+        savedCity = city;
+        savedIsIn = isIn;
+    }
+
+    /**
+     * True when a pending field differs from the last loaded or saved value, or when a picked
+     * avatar has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(avatar_path)) {
+            return true;
+        }
+        return !sameValue(avatar_url, savedAvatarUrl)
+                || !sameValue(nickname, savedNickname)
+                || !sameValue(sign, savedSign)
+                || !sameValue(sex, savedSex)
+                || !sameValue(birthday, savedBirthday)
+                || !sameValue(constellation, savedConstellation)
+                || !sameValue(city, savedCity)
+                || !sameValue(isIn, savedIsIn);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // null and "" look the same on screen, so they count as equal here.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * 未保存时离开的确认框
+     */
+    private void showLeaveDialog() {
+        // Created once and reused. Saving goes through the normal checks; cancelling stays here.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkNext();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Checks run in order: nickname first, then sex, and only the first missing one is reported.
      * Birthday, city, sign and constellation may be empty and are sent as they are.
      */
@@ -501,6 +596,10 @@
                 // it later see the saved profile.
                 User user = response.body().getInfor();
                 YjhApplication.getInstance().setUser(user);
+                // What was just sent is now the saved state, so leaving during the delay below
+                // does not ask about unsaved edits, and the uploaded avatar is not sent again.
+                avatar_path = null;
+                rememberSavedInfo();
                 // The one-second delay keeps the success toast on screen briefly before the
                 // activity finishes.
                 vTitle.postDelayed(new Runnable() {
